Calling builder() again while the sheet is on screen leaves the old sheet open with nothing able to close it, and the next one opens on top. Rebuilding should close the earlier sheet, so that at most one is ever visible from the same object.

builder() ends by assigning a new Dialog to the dialog field, whatever the field held before. The comment above it says that a repeated call replaces the dialog, but only the reference is replaced. Android keeps a shown dialog's window up until it is dismissed or cancelled, so a sheet that is visible at that moment stays on screen while this object loses its only handle on it. If that sheet was made non-cancelable, the user cannot back out of it either.

Take a first builder() followed by showing the sheet, then a second builder() and another show. Under the present lines the field moves from dialog A to dialog B, A is still up, and B opens above it: two sheets, both wired to the same mOnClickListener. Under the new lines A is dismissed before B is created, so only B is visible. On the very first call the field is null, the check skips the dismissal, and a Dialog is built as it is now.

I prefer dismissing the old dialog to returning early when one exists, because the comment promises a fresh view and a caller may be rebuilding precisely to get one. I put the dismissal just before the new Dialog is constructed, not at the top of the method, so that if inflating the layout throws, the sheet already on screen is left alone. No isShowing() test is needed: dismiss() does nothing on a dialog that was never shown or is already closed.

One visible consequence is that rebuilding takes the current sheet down, and nothing replaces it until the caller shows the new one. I also don't carry the cancel settings across; a new Dialog starts with the platform defaults today, and that stays so. Both points belong in the method comment. A test should build and show twice and check that the first dialog is no longer showing while the second is, and that building twice without showing raises nothing.

@@ -42,7 +42,12 @@
 	}
 
 	/**
-	 * Calling builder() again inflates a fresh view and replaces the dialog.
+	 * Calling builder() again inflates a fresh view and replaces the dialog. If the previous
+	 * sheet is still on screen it is dismissed, so one object never has two sheets open.
+	 * <p>
+	 * The new sheet stays hidden until show() is called. It starts with the default cancel
+	 * behaviour, so setCancelable and setCanceledOnTouchOutside have to be called again if
+	 * they were used on the previous one.
 	 */
 	public RedPacketsWayDialog builder()
 	{
@@ -57,6 +62,13 @@
 				.findViewById(R.id.ll_friend_circle);
 		ll_weixin.setOnClickListener(mOnClickListener);
 		ll_friend_circle.setOnClickListener(mOnClickListener);
+		// Once the field is reassigned, nothing here can reach the previous dialog, so it has to
+		// be closed first. This waits until the new layout is inflated, so that a failure there
+		// leaves the old sheet in place. dismiss() does nothing if the dialog is not showing.
+		if (dialog != null)
+		{
+			dialog.dismiss();
+		}
 		// 定义Dialog布局和参数
 		dialog = new Dialog(context, R.style.ActionSheetDialogStyle);
 		dialog.setContentView(view);
